The amount-field loops that validate, total and reset the per-account rows each look up the amount field twice, once for an instanceof test and once for the cast. The validation loop also re-tests a length it has just ruled out. Each row should be looked up once and the branches should read plainly, with no change in behaviour.

Three loops walk the children of llPayBills and do the same thing at the start: `validateFields`, `setTotalAmount` and `resetAllFields`. Each takes the child, calls `childView.findViewById(R.id.etAmount)` only to check `instanceof EditText`, and then calls `findViewById` again to get the value it casts. The instanceof check is what skips the divider views between rows, because their lookup returns null. Doing the lookup twice hides that intent and repeats a tree search on every keystroke, since `setTotalAmount` runs from the TextWatcher. `childView` is used for nothing else in these loops. In `validateFields` there is also `else if (amountEditText.getText().length() != 0)` directly after `if (... length() == 0)`. That condition is always true at that point, so it should be a plain `else`.

My plan is to look up the amount view once and keep it in a local `amountView`. The instanceof test on that local still returns false for null, so dividers are skipped as before, and the cast then uses the same reference. I considered switching to `childView instanceof RelativeLayout`, which is what `retrieveAllAccountDetails` checks. But that tests a different thing, the row's root layout type rather than the presence of an amount field. It would quietly tie these loops to the row layout, so I am keeping the field-based check.

No other code needs to change. The comment about dividers being skipped because the lookup returns null and the instanceof check fails stays accurate. Take a row holding "0.50" in `validateFields`: before and after, the text is non-empty, so control reaches the parse, 0.5 < 1.00 raises the invalid-amount alert, and the loop breaks. With an empty field, the first branch fires and the `else` is never evaluated, just as the redundant condition was never needed. For a divider, `amountView` is null, the test fails and the loop moves on. For rows holding "12.5" and "1,000.00", `setTotalAmount` still sums to 1012.5.

A test should pin down three things. The total must ignore divider children. `resetAllFields` must restore each row by its tag. And `validateFields` must reject empty and sub-1.00 amounts exactly as it does now.

@@ -158,14 +158,14 @@
         EditText amountEditText;
         boolean flag = true;
         for (int i = 0; i < llPayBills.getChildCount(); i++) {
-            View childView = llPayBills.getChildAt(i);
-            if (childView.findViewById(R.id.etAmount) instanceof EditText) {
-                amountEditText = (EditText) childView.findViewById(R.id.etAmount);
+            View amountView = llPayBills.getChildAt(i).findViewById(R.id.etAmount);
+            if (amountView instanceof EditText) {
+                amountEditText = (EditText) amountView;
                 if (amountEditText.getText().length() == 0) {
                     flag = false;
                     ((BaseActivity) getActivity()).showAlert(getString(R.string.invalid_amt));
                     break;
-                } else if (amountEditText.getText().length() != 0) {
+                } else {
                     // Commas are stripped because formatted amounts may contain grouping
                     // separators that parseDouble would reject.
                     double amount = Double.parseDouble(amountEditText.getText().toString().replaceAll(",", ""));
@@ -416,9 +416,9 @@
         EditText amountEditText;
         double totalAmt = 0;
         for (int i = 0; i < llPayBills.getChildCount(); i++) {
-            View childView = llPayBills.getChildAt(i);
-            if (childView.findViewById(R.id.etAmount) instanceof EditText) {
-                amountEditText = (EditText) childView.findViewById(R.id.etAmount);
+            View amountView = llPayBills.getChildAt(i).findViewById(R.id.etAmount);
+            if (amountView instanceof EditText) {
+                amountEditText = (EditText) amountView;
                 String str = amountEditText.getText().toString();
                 // A leading dot gets a "0" in front, so ".5" becomes "0.5". This setText re-enters
                 // setTotalAmount through the TextWatcher, and the nesting ends because the text no
@@ -449,9 +449,9 @@
     private void resetAllFields() {
         EditText amountEditText;
         for (int i = 0; i < llPayBills.getChildCount(); i++) {
-            View childView = llPayBills.getChildAt(i);
-            if (childView.findViewById(R.id.etAmount) instanceof EditText) {
-                amountEditText = (EditText) childView.findViewById(R.id.etAmount);
+            View amountView = llPayBills.getChildAt(i).findViewById(R.id.etAmount);
+            if (amountView instanceof EditText) {
+                amountEditText = (EditText) amountView;
                 String number = (String) amountEditText.getTag();
                 boolean found = false;
                 for (BillSummary bill : filteredBill) {
